Every test here loads a sprite sheet with `loadData(..., 0)`, so nothing checks that the offset argument is honoured. A sheet stored inside a larger buffer could be read from the start of the array, or from a mix of absolute and relative positions, and the suite would still pass.

The tests should be able to load the shipped resources, and the hand-built long-animation array, at a nonzero offset behind junk bytes. Those sheets must give the same frame counts, widths, sequences, decoded pixels and bounds as at offset 0. Existing checks stay as they are.

The `raw` helper reads a resource and hands it to `loadData` with offset 0. Its own comment says so: "The raw resource bytes are read from offset 0 into a new sheet." The hand-built test in `animationsLongerThan127FramesKeepTheStartsOfTheNextOnes` also calls `sheet.loadData(data, 0)`.

So the second argument of `loadData` is never anything but zero anywhere in this class. A reader that ignored it completely would pass every test. So would one that applied it to the header but forgot it when later sections are reached, such as the animation table or the pixel data that `decodePixels` works from. That second mistake is easy to make when a loader keeps a running position.

What I want is a way for the tests to load the same bytes at a nonzero offset, and then a set of checks that the results match offset 0 exactly. That is the small option this class gains: `raw` can take an offset.

With an offset, `raw` builds a new array with that many filler bytes in front, copies the resource behind them, and passes the same offset to `loadData`. The one-argument `raw(resource)` stays and delegates with offset 0. For offset 0 the copy is skipped and the array from `Game.readResource` goes straight through. That keeps every existing call to `raw` doing exactly what it does today.

I considered cutting the resource into a sub-array instead. That tests nothing, because the data would still start at index 0. Padding in front is the only way to move the sheet away from index 0 while keeping its bytes intact.

The filler value matters. If the padding were zeros, a reader that wrongly started at index 0 would see counts of zero. Some checks might then fail only indirectly, or an empty table might happen to line up with an expected default. I fill the prefix with a fixed non-zero byte, 0x5A, through `Arrays.fill`. Take offset 3 as an example. A reader that ignored the offset would take 0x5A, or 90, as its first header byte instead of the sheet's own value. The frame count would then not come out as 3, and the assertion on `frameCount` would catch it. For the same reason, I copy with `System.arraycopy` so the resource bytes behind the padding are bit-for-bit what offset 0 sees.

For the offsets themselves I keep one shared array, `OFFSETS`, holding 1, 3 and 200. The value 1 is the smallest shift. The value 3 is an odd one. The value 200 is beyond what a signed byte can hold, which would expose arithmetic that keeps the position in a byte-sized variable. The file already cares about exactly that boundary: the long-animation test exists because 201 and 200 read as -55 and -56 when taken signed.

The hit-sheet checks in `loadDataReadsTheShippedHitSheet` are the natural first target. They pin `frameCount` 3, `glyphWidths[2]` 16, `getOffsetX(2, 0)` -8, `getSeqLength(0)` 2 and `getGlyphId(0, 1)` 1. A new test runs the same five assertions for each entry of `OFFSETS` on `raw(5, offset)`. I keep the expected values literal rather than comparing against an offset-0 sheet. That way a bug that broke both paths the same way would still be caught.

The pixel test is where a half-applied offset would most likely show. `decodePixels(0)` works from data placed after the glyph, frame and sequence tables, so it depends on the loader carrying the right position all the way there. Inside the loop over resources 0, 2, 5 and 7, I load each resource again at every offset in `OFFSETS`. Every pixel in the frame's area must equal the pixel at the same index from the offset-0 decode. The area is already computed from `glyphWidths[0] & 0xFF` times `glyphHeights[0] & 0xFF`, so I reuse it. The existing opacity and solid-colour checks, and the final 0xFFF8FCF8 check on font 0, stay untouched.

For the frame geometry I extend `framesAreMeasuredByTheirSequenceFrameAndPosition`. First I record the offset-0 results of `getBounds(…, 2, 100, 50, 0)` and `getBoundsTransformed(…, 1, 0, 100, 50, 0)` into fresh four-element arrays. Then, for each offset, a shifted sheet must report `getFrameHeight(2, 0)` 16 and `getFrameHeight(1, 0)` 12. Its bounds are written into fresh arrays and must match with `assertArrayEquals`. Fresh arrays avoid relying on whether `getBounds` overwrites every slot, since reusing `box` could let stale values from an earlier call hide a difference. Comparing the whole array also covers the two slots the existing test never asserts, `box[1]` and `box[2]`, without my having to invent their values. This needs the static `assertArrayEquals` import from JUnit, which the file does not yet import.

The hand-built long-animation array deserves the same treatment. It is the one place where the layout is fully known from the test itself. Its byte at position 12 + 200 carries the 7 that sequence 1's first frame must return. With the offset honoured, that byte sits at offset + 212 in the padded array.

To reuse it I move the array construction into a private helper, `longAnimationData()`, together with its comments about 201 and 200 not fitting a signed byte. The existing test then builds its sheet from the helper at offset 0 and keeps its two assertions, 200 for `getSeqLength(0)` and 7 for `getGlyphId(1, 0)`. A new test runs the same two assertions on `shifted(longAnimationData(), offset)` loaded at each offset.

The offset 200 case matters most here. If the loader computed the start of sequence 1 relative to the array rather than to the offset, the glyph lookup would land among the animation frames at the wrong place and return something other than 7.

The drawing and text tests use `Game.fonts`, which is loaded elsewhere and never goes through `raw`. I leave them alone; offsets do not apply to them.

The header comment at the top of the class describes `raw` as loading a resource into a fresh sheet. I extend it to say that `raw` can also place the bytes behind filler at a chosen offset, and that this is how the tests check that `loadData` honours its offset. The comment inside `raw` that speaks of "offset 0" becomes false once an offset can be passed, so I rewrite it to describe the filler and the given offset.

Nothing outside this class changes. `SpriteSheet`, `Game.readResource` and `Emulator.loadGame` are called exactly as before, and the only new library calls are `Arrays.fill`, `System.arraycopy` and `assertArrayEquals`. No existing assertion is removed or loosened; every current check runs with the same inputs and expectations.

@@ -1,12 +1,17 @@
 /*
  * Checks SpriteSheet against the shipped resources and against one hand-built byte array: how
  * loadData reads the data, pixel decoding, text measuring and wrapping, frame bounds, and drawing
- * to the static canvas. raw loads a resource into a fresh sheet that nothing else uses. The text
+ * to the static canvas. raw loads a resource into a fresh sheet that nothing else uses, either
+ * from offset 0 or behind a run of filler bytes at a given offset, so the tests can check that
+ * loadData reads from where it is told and not from the start of the array. The text
  * tests use the font already loaded in Game.fonts. measureLines reports through the static
  * maxLineWidth and lineY, so the tests read them right after each call.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Image;
 
@@ -19,11 +24,34 @@
         Emulator.loadGame();
     }
 
+    // Offsets to load sheets at besides 0: the smallest shift, an odd one, and one past the range
+    // of a signed byte.
+    private static final int[] OFFSETS = {1, 3, 200};
+
+    // Filler for the bytes ahead of a sheet loaded at a nonzero offset. It is not zero, so a
+    // reader that ignores the offset sees counts it cannot mistake for the real ones.
+    private static final byte FILLER = (byte) 0x5A;
+
     private static SpriteSheet raw(int resource) {
+        return raw(resource, 0);
+    }
+
+    private static SpriteSheet raw(int resource, int offset) {
         SpriteSheet sheet = new SpriteSheet();
-        // The raw resource bytes are read from offset 0 into a new sheet.
-        sheet.loadData(Game.readResource(resource, false), 0);
+        // The raw resource bytes are placed after offset filler bytes and read from that offset
+        // into a new sheet.
+        sheet.loadData(shifted(Game.readResource(resource, false), offset), offset);
         return sheet;
+    }
+
+    private static byte[] shifted(byte[] data, int offset) {
+        if (offset == 0) {
+            return data;
+        }
+        byte[] copy = new byte[offset + data.length];
+        Arrays.fill(copy, 0, offset, FILLER);
+        System.arraycopy(data, 0, copy, offset, data.length);
+        return copy;
     }
 
     @Test
@@ -34,6 +62,18 @@
         assertEquals(-8, sheet.getOffsetX(2, 0));
         assertEquals(2, sheet.getSeqLength(0));
         assertEquals(1, sheet.getGlyphId(0, 1));
+    }
+
+    @Test
+    public void loadDataReadsTheShippedHitSheetAtAnyOffset() {
+        for (int i = 0; i < OFFSETS.length; i++) {
+            SpriteSheet sheet = raw(5, OFFSETS[i]);
+            assertEquals(3, sheet.frameCount);
+            assertEquals(16, sheet.glyphWidths[2]);
+            assertEquals(-8, sheet.getOffsetX(2, 0));
+            assertEquals(2, sheet.getSeqLength(0));
+            assertEquals(1, sheet.getGlyphId(0, 1));
+        }
     }
 
     @Test
@@ -51,6 +91,13 @@
             assertTrue((pixels[0] & 0xFF000000) == 0xFF000000);
             for (int p = 0; p < area; p++) {
                 assertEquals(pixels[0], pixels[p]);
+            }
+            // Loaded behind filler bytes, the sheet must decode the same frame pixel for pixel.
+            for (int i = 0; i < OFFSETS.length; i++) {
+                int[] movedPixels = raw(resources[r], OFFSETS[i]).decodePixels(0);
+                for (int p = 0; p < area; p++) {
+                    assertEquals(pixels[p], movedPixels[p]);
+                }
             }
         }
         assertEquals(0xFFF8FCF8, raw(0).decodePixels(0)[0]);
@@ -95,10 +142,25 @@
         // The transformed frame 1 is 12 high, giving 100 - 6 = 94 and 50 + 6 = 56.
         assertEquals(94, box[0]);
         assertEquals(56, box[3]);
-    }
-
-    @Test
-    public void animationsLongerThan127FramesKeepTheStartsOfTheNextOnes() {
+        // Loaded behind filler bytes, the sheet must measure and place both frames the same way.
+        int[] plain = new int[4];
+        int[] plainTransformed = new int[4];
+        sheet.getBounds(plain, 2, 100, 50, 0);
+        sheet.getBoundsTransformed(plainTransformed, 1, 0, 100, 50, 0);
+        for (int i = 0; i < OFFSETS.length; i++) {
+            SpriteSheet moved = raw(5, OFFSETS[i]);
+            assertEquals(16, moved.getFrameHeight(2, 0));
+            assertEquals(12, moved.getFrameHeight(1, 0));
+            int[] movedBox = new int[4];
+            moved.getBounds(movedBox, 2, 100, 50, 0);
+            assertArrayEquals(plain, movedBox);
+            int[] movedTransformed = new int[4];
+            moved.getBoundsTransformed(movedTransformed, 1, 0, 100, 50, 0);
+            assertArrayEquals(plainTransformed, movedTransformed);
+        }
+    }
+
+    private static byte[] longAnimationData() {
         // No glyphs, frames or sequences; 201 animation frames, then lengths 200 and 1.
         byte[] data = new byte[10 + 2 + 201 * 5 + 2 + 2 + 4];
         // 201, and the length 200 below, do not fit a signed byte (they would read as -55 and
@@ -111,10 +173,25 @@
         data[at] = 2;
         data[at + 2] = (byte) 200;
         data[at + 3] = 1;
+        return data;
+    }
+
+    @Test
+    public void animationsLongerThan127FramesKeepTheStartsOfTheNextOnes() {
         SpriteSheet sheet = new SpriteSheet();
-        sheet.loadData(data, 0);
+        sheet.loadData(longAnimationData(), 0);
         assertEquals(200, sheet.getSeqLength(0));
         assertEquals(7, sheet.getGlyphId(1, 0));
+    }
+
+    @Test
+    public void longAnimationsReadTheSameAtAnyOffset() {
+        for (int i = 0; i < OFFSETS.length; i++) {
+            SpriteSheet sheet = new SpriteSheet();
+            sheet.loadData(shifted(longAnimationData(), OFFSETS[i]), OFFSETS[i]);
+            assertEquals(200, sheet.getSeqLength(0));
+            assertEquals(7, sheet.getGlyphId(1, 0));
+        }
     }
 
     @Test
